The photo row gives users no way to take a single photo out on the spot. A tap on a thumbnail picks it, and removal only happens when the screen around the row builds its own control for it. While a row is editable, a screen should be able to ask for a small mark on each photo that removes that photo when tapped. The count must be reported as for any other removal, and a tap elsewhere on the photo must still pick it. Screens that do not ask for this, and rows that are not editable, must look and behave as they do today.

The row already knows how to drop a photo. removePhoto takes a PictureUnit and a position, removes by that position, rebuilds the row and calls countChanged. What is missing is anything inside the row that a user can touch to reach it. The class comment sums up the touch behaviour: a tap picks a photo, and when the row is editable a last cell adds more. Adding therefore has a built-in control, while removing does not.

The cause is in how the cells are built. Each photo goes into the row as a bare PaintView through addView(cell, cellParams(size)), so the whole square is one touch target, and that target already means "pick this one". PublishTopicBaseActivity calls photoWall.removePhoto(photo, index) itself, so it has to supply the user interface that leads there. Any other screen that wants removal has to do the same work again.

I want this as an option that starts off. A new boolean field, removable, defaults to false, and setRemovable sets it and rebuilds, in the same way as the other display options of this class. With the default value, the photo loop still reaches the existing addView(cell, cellParams(size)) call, so a screen that never calls the setter gets the same child views as before.

The mark depends on editable as well as on removable. A row that offers no add cell should not offer removal either, and PictureCropActivity calls setEditable(false) on its wall, which is a clear statement that the row is for looking only. Checking both flags in the loop means the two setters can be called in any order. It also means that removable keeps its value while the row is read-only, so the marks return if the row becomes editable again.

One alternative is a long press on the photo that removes it. It needs no extra view, but nothing on the screen would tell the user that it exists, and a slow tap could delete a photo. Another is a new method on OnItemClickListener, so that the host performs the removal. That would break PublishTopicActivity, which implements the interface anonymously, and it would leave the work with the host. A visible mark that the row handles itself avoids both problems.

To place the mark over the picture, withRemoveMark wraps the cell in a FrameLayout. The cell keeps its size by size layout inside the frame, and the frame itself goes into the row with cellParams(size). The outer square and the 4 dp right margin are therefore the same as for a bare cell. The mark is a TextView showing "×" in white on a translucent black square, so it stays readable over light and dark photos. It also has a content description, because a screen reader would make little of the sign alone.

The mark measures 24 dp on each side, and the cell is 64 dp. It covers 576 of 4096 square dp, about 14 percent of the photo, and the rest of the surface still belongs to the photo's own click listener. Because the mark is added to the frame after the cell, it lies on top and receives the touches in its corner. A tap there removes the photo and does not also pick it.

Take a row with photos A, B and C on a wall that is editable. Under the present lines there are three bare photo cells, and no touch inside them removes anything. With setRemovable(true), each of the three cells carries a mark. Tapping the one on B calls removePhoto(B, 1), the list becomes A and C, and the count listener receives 2. The rebuild then gives C position 1, so its new mark removes the right photo.

The position needs some care. Android posts a click to the message queue, so with two fingers on two marks the second click may still be waiting when the first one has already rebuilt the row. In the row A, B, C, suppose the marks of A and C are released together. After A is gone, C's old position 2 lies past the end of a list of 2 photos, and photos.remove(2) would throw. If the second mark were B's, position 1 would now hold C, and the wrong photo would go.

For that reason the mark's listener first checks that position is still inside the list and that the photo there is the same unit. If it is not, the tap does nothing, and the user can tap the freshly built mark. I keep this check in the listener and not in removePhoto, because that method removes by position alone today, and PublishTopicBaseActivity should keep getting exactly that.

Sending the tap through removePhoto also keeps the reporting in one place. PublishTopicBaseActivity registers an OnCountChangedListener, and it will hear about a removal by mark just as it hears about its own. I see no need for a separate removal callback yet, since getAllItems already gives a screen the remaining photos. The comment in removePhoto should say that the mark ends there too, and the class comment should mention the option, because a tap no longer always picks a photo once it is on.

A test should first pin down the default: without setRemovable, the photo children are plain cells and not frames. With the option on, it should tap the mark of the middle photo out of three and expect the other two in order, one count report of 2, and no onItemClick. It should then call setEditable(false) and expect the marks to be gone. Lastly, it should hold on to the marks of A and C, click both in turn, and expect only B and C to remain without an exception.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * A row of photo thumbnails; a tap picks one, and when editable a last cell adds more through the photo
- * picker, whose choice comes back to handleActivityResult.
+ * picker, whose choice comes back to handleActivityResult. With setRemovable, an editable row also puts a
+ * mark on each photo that takes it out.
  */
 public class PhotoWall2 extends LinearLayout {
     public interface OnItemClickListener {
@@ -63,6 +65,10 @@
      */
     private boolean editable = true;
     private boolean showText;
+    /**
+     * Starts off, so no photo carries a remove mark until setRemovable(true).
+     */
+    private boolean removable;
 
     public PhotoWall2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +94,20 @@
     }
 
     public void removePhoto(PictureUnit unit, int position) {
-        // Removes by position; later photos move down one index, which the rebuild picks up.
+        // Removes by position, for callers and for the remove mark alike; later photos move down
+        // one index, which the rebuild picks up.
         photos.remove(position);
         rebuild();
         countChanged();
+    }
+
+    /**
+     * Whether each photo carries a "×" in its corner that takes it out of the row. The marks show only
+     * while the wall is editable; a tap on one reports the new count and does not reach onItemClick.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        rebuild();
     }
 
     public void clear() {
@@ -221,7 +237,12 @@
                     }
                 }
             });
-            addView(cell, cellParams(size));
+            // A wall that only shows its photos offers no removal, whatever setRemovable chose.
+            if (editable && removable) {
+                addView(withRemoveMark(cell, unit, position, size), cellParams(size));
+            } else {
+                addView(cell, cellParams(size));
+            }
         }
         // The add cell always comes last, after every photo.
         if (editable) {
@@ -241,6 +262,36 @@
         }
     }
 
+    /** Puts the cell in a frame of the same size, with the remove mark over its top right corner. */
+    private View withRemoveMark(View cell, final PictureUnit unit, final int position, int size) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(cell, new FrameLayout.LayoutParams(size, size));
+
+        TextView mark = new TextView(getContext());
+        mark.setText("×");
+        mark.setContentDescription("删除图片");
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        // White on translucent black, readable over light and dark photos.
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x99000000);
+        mark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still queued when another mark has rebuilt the row holds an old index,
+                // so the photo must still be in its place.
+                if (position < photos.size() && photos.get(position) == unit) {
+                    removePhoto(unit, position);
+                }
+            }
+        });
+        // 24 dp leaves most of the 64 dp cell to the photo's own click.
+        int markSize = ScreenUtils.dipToPx(getContext(), 24);
+        // Added after the cell, so the mark lies on top and gets the touches in its corner.
+        frame.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+        return frame;
+    }
+
     private LayoutParams cellParams(int size) {
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = ScreenUtils.dipToPx(getContext(), 4);
